The sign-up tests prove only one set of spinner entries: Business and female. Nothing checks that the other gender or the other user type reaches the new account, or that entries changed after a refused attempt are the ones sent. Picking an entry that a spinner already shows is also unreliable in these tests, because the tap can land on its neighbour without any failure. Please cover the opposite entries, a corrected form and moving back to the first nationality, and make a wrong pick fail at once. Every existing check must stay.

The sign-up form has three spinners, and what they send is the part of registration that is easiest to get wrong, because a shown label has to become an id or a code. Today one sign-up follows that all the way to a stored account: user type 0 must come back as "2", and gender 1 as "female". A form that always sent "2" and "female" would pass those two checks, whatever the user picked.

So the first need is a second account with the opposite entries. If gender 0 is stored as "male" and user type 1 is stored as something other than "2", a constant can no longer satisfy both tests. That pair of results is what shows that the spinners drive the request.

Before I rely on more picks, I have to look at how a pick is made. The loop in fillAndCreate expands the spinner and clicks a list position computed from the wanted index and selectedIndex. The list leaves out the shown item, so an index above the shown one is reduced by one, and any other index is used unchanged.

That rule has a gap where the two are equal. Suppose the spinner shows index 0 and the test asks for index 0. The comparison 0 > 0 is false, so position 0 is clicked. With the shown item left out, position 0 is the item at index 1. The test asked for the first entry and chose the second, and nothing in the loop notices.

This matters for user_type_spinner, where the existing sign-up asks for index 0. If that spinner starts on its first entry, which is probable but has to be checked, the present click selects index 1. The comment beside the assertion says that Business is index 0 and is sent as "2". Once the pick is exact, the assertion really tests that statement, and if it then fails, the mapping needs a look rather than the check.

I considered skipping the click when the wanted item is already shown. That is shorter, but it would leave the spinner's selection listener uncalled, and the test would then depend on whatever value the form starts with. The existing call names the user type explicitly, so it should remain a real choice. I therefore move to another item first and then tap the wanted one.

With the new choose function, index 0 on a spinner showing index 0 goes as follows. The two are equal, so position 0 is clicked and index 1 becomes selected. The list is expanded again, 0 > 1 is false, and position 0 is now the item at index 0. The last event the form receives is for the entry the test named.

The same steps work from the other end of a two-item spinner. If index 1 is shown and wanted, the first click on position 0 selects index 0. Then 1 > 0 is true, so position 0 is clicked again and selects index 1. Indexes that differ from the shown one keep the arithmetic they have today, with a single click.

After the click, choose asserts that selectedIndex equals the requested index. This is worth having even with the arithmetic corrected, because it puts the failure at the spinner instead of several steps later in a stored user type. It also guards the assumption about the left-out item: if a spinner ever lists all its items, a pick that goes wrong because of it stops the test there.

The second new case covers a form that is corrected after a refusal. It first submits user type 1 and gender 0 with two different passwords and expects "Passwords Mismatch". It then repairs the second password and switches to user type 0 and gender 1. The stored account must hold "2" and "female". If the form kept the entries from the refused attempt, this test would show it, while a single submission could not.

For the user type at index 1 I assert only that it is not "2". The tests establish the code for Business and say nothing about the code of the other entry, so writing a specific value would be a guess. The inequality still catches the fault I care about, which is an entry that has no effect. For gender I do expect "male", since that is the value the direct registration test passes; that index 0 stands for it is probable, given that index 1 is stored as "female".

Three tests now log in after signing up, so I move those steps into logIn and the repository lookup into storedUserType. The existing test keeps its inputs, still waits for isFinishing, and still compares the user type with "2". Sharing the steps also keeps the new cases focused on what differs between them, namely the entries and the expected values.

The nationality test has a similar one-sided check. It clicks list position 0, expects id 2 for Oman, and stops. I let it use choose for index 1 and then for index 0, expecting id 2 and then id 1. The way back is useful because the replaced repository's raw list begins with the nameless id 7. A form that indexed that list would give 1 for the first pick and 7 for the second, so both directions now separate the right lookup from the wrong one.

Each new account gets its own email and phone, so that it cannot collide with an account another test registers. The existing refusal checks stay as they are and pass no choices, so the new pick does not affect them. The description at the top of the file speaks of one test that signs up and logs in, so it has to change to cover three. Only test code is involved; if the form turns out to mishandle one of these entries, that would be a separate fix.

@@ -2,10 +2,11 @@
  * Robolectric tests of registration, reached through the login screen's sign-up link. openSignUp
  * opens the SignUpFragment inside the lazily built LoginActivity and waits for its nationality
  * list. fillAndCreate then types fields, picks spinner entries and taps create, idling the main
- * looper so toasts can be read at once. One test signs up and then logs in with the new account,
- * checking the stored name, phone, gender and user type. The others check the refusal toasts, feed
- * the form a location that has no name through a replaced repository, and call the view model's
- * register call directly.
+ * looper so toasts can be read at once. Three tests sign up and then log in with the new account,
+ * checking what is stored for it: name, phone, gender and user type for one choice of spinner
+ * entries, gender and user type for the opposite entries and for entries changed after a refusal.
+ * The others check the refusal toasts, feed the form a location that has no name through a replaced
+ * repository, and call the view model's register call directly.
  */
 package com.belsavio.app.ui.signup
 
@@ -44,17 +45,36 @@
         return form
     }
 
-    /** Types the texts, then taps an item of each spinner's list (which leaves out the shown item). */
+    /** Taps the item at [index] of the spinner's items and checks that it is the selected one afterwards. */
+    private fun choose(form: View, id: Int, index: Int) = form.findViewById<MaterialSpinner>(id).run {
+        // The list leaves out the shown item, so an item that is already shown can be tapped only
+        // after another one has taken its place.
+        if (index == selectedIndex) { expand(); listView.performItemClick(null, 0, 0) }
+        expand()
+        // Worked example: with index 0 shown, asking for index 1 clicks list position 0; when
+        // the index asked for is below the shown one, the position is the index itself.
+        listView.performItemClick(null, if (index > selectedIndex) index - 1 else index, 0)
+        assertEquals(index, selectedIndex)
+    }
+
+    private fun logIn(email: String, password: String) {
+        login.findViewById<EditText>(R.id.login_username).setText(email)
+        login.findViewById<EditText>(R.id.login_password).setText(password)
+        login.findViewById<View>(R.id.login_button).performClick()
+        // A successful login finishes the LoginActivity; this polls for that.
+        waitUntil { login.isFinishing }
+    }
+
+    /** Logs in through the repository, which returns the user as stored: this is the type the form sent. */
+    private fun storedUserType(email: String, password: String) =
+        App.belsavioRepository.callLoginApi(Parse().getLoginPrams(email, password)).blockingFirst().body()!!.user!!.user_type
+
+    /** Types the texts, then chooses the item at the given index in each listed spinner. */
     private fun fillAndCreate(form: View, vararg texts: Pair<Int, String>, choices: Map<Int, Int> = mapOf()) {
         // Only the listed fields are set and the rest keep their earlier text, which lets the
         // refusal test correct one field at a time.
         for ((id, text) in texts) form.findViewById<EditText>(id).setText(text)
-        for ((id, index) in choices) form.findViewById<MaterialSpinner>(id).run {
-            expand()
-            // Worked example: with index 0 shown, asking for index 1 clicks list position 0; when
-            // the index asked for is below the shown one, the position is the index itself.
-            listView.performItemClick(null, if (index > selectedIndex) index - 1 else index, 0)
-        }
+        for ((id, index) in choices) choose(form, id, index)
         form.findViewById<View>(R.id.btn_create_user).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -73,17 +93,37 @@
         // to use.
         assertTrue(login.supportFragmentManager.fragments.none { it is SignUpFragment })
 
-        login.findViewById<EditText>(R.id.login_username).setText("lina.nasser@example.com")
-        login.findViewById<EditText>(R.id.login_password).setText("lina2024")
-        login.findViewById<View>(R.id.login_button).performClick()
-        // A successful login finishes the LoginActivity; this polls for that.
-        waitUntil { login.isFinishing }
+        logIn("lina.nasser@example.com", "lina2024")
         assertEquals("Lina Nasser", App.injectLoginViewModel().getUserName())
         assertEquals(listOf("0561112222", "female"), listOf("USER_PHONE", "USER_GENDER").map { GlobalPreferManager.getString(it, null) })
-        // Logging in again through the repository returns the user as stored, which shows the user
-        // type the form sent.
-        val stored = App.belsavioRepository.callLoginApi(Parse().getLoginPrams("lina.nasser@example.com", "lina2024"))
-        assertEquals("2", stored.blockingFirst().body()!!.user!!.user_type) // Business (index 0) is sent as 2
+        assertEquals("2", storedUserType("lina.nasser@example.com", "lina2024")) // Business (index 0) is sent as 2
+    }
+
+    @Test
+    fun theOppositeEntriesReachTheAccountToo() {
+        val form = openSignUp()
+        fillAndCreate(form, R.id.first_name to "Sami", R.id.last_name to "Khalil", R.id.user_email to "sami.khalil@example.com",
+            R.id.user_phone to "0563334444", R.id.password_one to "sami2024", R.id.password_two to "sami2024",
+            choices = mapOf(R.id.nationality_spinner to 0, R.id.user_type_spinner to 1, R.id.gender_spinner to 0))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Sign Up Success. Login to continue." }
+        logIn("sami.khalil@example.com", "sami2024")
+        assertEquals("male", GlobalPreferManager.getString("USER_GENDER", null))
+        assertNotEquals("2", storedUserType("sami.khalil@example.com", "sami2024")) // 2 is Business, index 0
+    }
+
+    @Test
+    fun entriesChangedAfterARefusalAreTheOnesSent() {
+        val form = openSignUp()
+        fillAndCreate(form, R.id.first_name to "Huda", R.id.last_name to "Karam", R.id.user_email to "huda.karam@example.com",
+            R.id.user_phone to "0565556666", R.id.password_one to "huda2024", R.id.password_two to "huda2025",
+            choices = mapOf(R.id.user_type_spinner to 1, R.id.gender_spinner to 0))
+        assertEquals("Passwords Mismatch", ShadowToast.getTextOfLatestToast())
+        // The second attempt corrects the password and switches both spinners.
+        fillAndCreate(form, R.id.password_two to "huda2024", choices = mapOf(R.id.user_type_spinner to 0, R.id.gender_spinner to 1))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Sign Up Success. Login to continue." }
+        logIn("huda.karam@example.com", "huda2024")
+        assertEquals("female", GlobalPreferManager.getString("USER_GENDER", null))
+        assertEquals("2", storedUserType("huda.karam@example.com", "huda2024"))
     }
 
     @Test
@@ -112,10 +152,14 @@
             """{"locations":[{"id":"7"},{"id":"1","name":"United Arab Emirates"},{"id":"2","name":"Oman"}]}""")
         val form = openSignUp()
         assertEquals(listOf("United Arab Emirates", "Oman"), form.findViewById<MaterialSpinner>(R.id.nationality_spinner).getItems<String>())
-        // With the first name shown, list position 0 is Oman; its id 2 must be chosen, where
-        // indexing the raw list, nameless entry included, would have given 1.
-        form.findViewById<MaterialSpinner>(R.id.nationality_spinner).run { expand(); listView.performItemClick(null, 0, 0) }
-        assertEquals(2, login.supportFragmentManager.fragments.filterIsInstance<SignUpFragment>().single().selectedNationalityID)
+        val fragment = login.supportFragmentManager.fragments.filterIsInstance<SignUpFragment>().single()
+        // Index 1 is Oman; its id 2 must be chosen, where indexing the raw list, nameless entry
+        // included, would have given 1.
+        choose(form, R.id.nationality_spinner, 1)
+        assertEquals(2, fragment.selectedNationalityID)
+        // Back on the first name, the raw list would have given the nameless entry's id 7.
+        choose(form, R.id.nationality_spinner, 0)
+        assertEquals(1, fragment.selectedNationalityID)
     }
 
     @Test
